The streaming tests judge a stream almost entirely by the states the plugin reports. The loopback endpoint is mostly ignored: only one test accepts a connection, and that one closes it at once. A plugin that reports a stop but leaves its socket open, or that opens a second connection when it refuses a second start, would still pass. Check the streams from the endpoint's side as well: one connection per accepted start, an ended connection after every stop, and working restarts after a stop, a refused connection or a lost surface. Keep every existing check.

The suite runs a loopback server socket as the streaming endpoint, but most tests never look at it. Those that stream call startStream, wait for the reported states and compare the list. The backlog of 5 lets connections complete and queue without anybody accepting them, so the suite can ignore the far end completely. That is convenient, but it leaves half of what streaming means unchecked.

The stop is the clearest gap. startsAndStopsTheStream calls stopStream and then requires the states start and stop. Suppose the plugin reports stop but keeps its socket open. Under the present lines the list is still start, stop and the test passes. What I want is for the endpoint to read from that connection and find its end. If the end never comes, the test should fail with a message about the connection.

The refused second start has the same weakness. The test expects code 1 with the text "It is streaming", and its comment says this happens instead of connecting again. Only the answer is checked, though. If the plugin answered that way and also opened another socket, the socket would sit unseen in the backlog. Accepting the one legitimate connection and then requiring the queue to stay empty turns the comment into something the test enforces.

I considered a background thread that accepts everything and records it in a shared list. It would need synchronisation, a shutdown path and a way to wait for the list to grow. The backlog already stores pending connections in order, so accepting on demand from the test gives the same information with no concurrency of its own. The test initVideoAndAudioPreparesAndStreamsToTheUrl already accepts directly with a 5 s limit, and I can share that approach between all the streaming tests.

The shared accept keeps each socket in a list, and tearDown closes the list before closing the endpoint. This matters because the sockets now live longer than before: today the accepted one is closed on the same line. Closing from the server side straight away also muddies the picture, since the test then ends the connection itself. With the socket left open, any end that the endpoint sees during a test is the plugin's doing.

Proving that something does not happen needs a time limit. I use 300 ms for the check that no further connection arrives. If a connection is already queued, accept returns it at once and the check fails without waiting. If none is there, the accept times out and the check passes. A connection that turns up later than that would slip through, which I accept, because a longer wait would slow every passing run.

Waiting for the end of a connection has its own trap. A plain blocking read could hang, or could return stream bytes that arrived before the stop. So I read in short slices of 50 ms inside Host.awaitUntil, throw the bytes away and only count a result of -1 as the end. I also keep the outcome in a variable and assert it afterwards. That way the check holds whether awaitUntil throws on its limit or simply returns, which I would otherwise have to look up.

This check has a limit that should be stated. It shows that the connection has ended by the time the test looks after a stop, not that it was open up to that moment. Adding a still-open check would tie the tests to how the library treats an endpoint that accepts but never answers, and I do not want to fix that behaviour here. The leak after a stop is the failure that costs a user something, and it is covered.

For the surface test I leave the sequence alone and look at the endpoint afterwards. The stream's connection is still in the queue when the surface is gone, so it can be accepted even though the plugin should already have closed it. Reading from it should then give -1. After that the queue must be empty, so one start followed by a surface loss leaves exactly one connection behind. The existing checks on the states and the released camera stay as they are.

Restarts are the second gap. No present test starts a stream again after a successful stop. I want three rounds of start and stop, each with its own accepted connection that ends before the next round begins. After the first round the states are start, stop, and after the third they are six entries alternating between the two. A plugin that reused a dead socket or stayed marked as streaming would fail in the second round, either on code 0 or on the accept.

Two related paths deserve the same treatment. After the surface goes and comes back, the preview should run again and a new start should reach the endpoint. After a good stream, a refused connection should give only error, leave nothing in the endpoint's queue, and not block the next start. The expected list there is start, stop, error, start, stop. The refused address is now needed by two tests, so building it moves into one helper with its explanation; the port is still obtained by binding and closing a socket.

A stream should also survive what a user does during it. Switching the camera, muting and unmuting, and a short recording should leave the states at a single start and bring no second connection. I let the main looper idle before comparing, so a state that was posted but not yet delivered is counted too. Then the stream is stopped normally and its connection must end. The recording must still hand exactly one path to the media scanner.

In the initVideoAndAudio test the accept stays where it is but goes through the shared helper. Since that call already starts a stream from the url in its options, I add that a later startStream gets the same code 1 answer and opens nothing. This follows from the rule that the plugin refuses a start while streaming, though it probably depends on both entry points sharing one streaming flag. If they do not, this test is the right place to find out.

All of this stays inside the test class, and no present assertion is dropped or weakened. The new expectations describe behaviour the plugin probably has already, but I still have to confirm that by running the class, above all for the socket closing on stop and the preview resuming after the surface returns. If one of them fails, the plugin needs attention, not the check. The additions cost some run time through the 300 ms waits, which is a small price for seeing the stream from both ends.

@@ -5,6 +5,9 @@
  * running. Live states are read back from Host.events as the detail maps of onLiveStateChange. The
  * plugin's rtmpCamera field, and that object's camera field, are read by reflection to inspect the
  * camera it really uses.
+ *
+ * Streams are checked from both ends: by the states the plugin reports, and by the connections that
+ * the endpoint accepts and sees ending.
  */
 package com.ixlevan.project.livestreaming
 
@@ -32,6 +35,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class RtmpPluginTest {
@@ -42,6 +47,8 @@
      * nothing calls accept.
      */
     private val endpoint = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+    /** The endpoint's side of every accepted connection, kept open until tearDown. */
+    private val connections = mutableListOf<Socket>()
     private val url = """{"url":"rtmp://127.0.0.1:${endpoint.localPort}/live/s"}"""
 
     private fun addCamera(id: Int, facing: Int) {
@@ -68,6 +75,52 @@
     private fun awaitStates(vararg states: String) {
         Host.awaitUntil { details().size >= states.size }
         assertEquals(states.toList(), details().map { it["state"] })
+    }
+
+    /**
+     * This takes the next connection from the endpoint's queue. It waits up to 5 s and throws if
+     * none arrives.
+     */
+    private fun acceptConnection(): Socket {
+        endpoint.soTimeout = 5000
+        return endpoint.accept().also { connections += it }
+    }
+    /**
+     * This fails if a connection that no test has accepted is queued already or arrives within
+     * 300 ms.
+     */
+    private fun assertNoConnection() {
+        endpoint.soTimeout = 300
+        val extra = try { endpoint.accept() } catch (e: SocketTimeoutException) { null }
+        extra?.close()
+        assertNull("unexpected connection to the endpoint", extra)
+    }
+    /**
+     * This waits until the plugin's side of the connection is closed. Bytes sent before that are
+     * read and ignored.
+     */
+    private fun awaitHangUp(connection: Socket) {
+        connection.soTimeout = 50
+        val buffer = ByteArray(4096)
+        var ended = false
+        Host.awaitUntil {
+            ended = try { connection.getInputStream().read(buffer) == -1 } catch (e: SocketTimeoutException) { false }
+            ended
+        }
+        assertTrue("the plugin left its connection open", ended)
+    }
+    /** This starts a stream, requires code 0 and returns the connection it opened. */
+    private fun startAndAccept(): Socket {
+        assertEquals(0, call { plugin.startStream(json(url), it) }["code"])
+        return acceptConnection()
+    }
+    /**
+     * A socket is bound and closed at once to get a port nothing listens on, so a connect to the
+     * url in these options is refused.
+     */
+    private fun refusedUrl(): String {
+        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).run { close(); localPort }
+        return """{"url":"rtmp://127.0.0.1:$closed/live/s"}"""
     }
 
     @Before
@@ -86,7 +139,10 @@
     }
 
     @After
-    fun tearDown() = endpoint.close()
+    fun tearDown() {
+        connections.forEach { it.close() }
+        endpoint.close()
+    }
 
     @Test
     fun loadsPreviewsAndStopsAllWhenTheSurfaceGoes() {
@@ -103,8 +159,31 @@
         plugin.surfaceDestroyed(view.holder)
         awaitStates("start", "stop")
         assertTrue(shadowOf(cam).isReleased)
+        // The stream's connection is still queued, so it can be accepted after the stop. It must
+        // have been the only one, and the plugin must have closed it.
+        awaitHangUp(acceptConnection())
+        assertNoConnection()
         plugin.stopRecord() // recording already stopped: the gallery hears of nothing
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+    }
+
+    @Test
+    fun streamsAgainAfterTheSurfaceReturns() {
+        val before = startAndAccept()
+        awaitStates("start")
+        plugin.surfaceDestroyed(view.holder)
+        awaitStates("start", "stop")
+        awaitHangUp(before)
+        // The same holder coming back must bring the preview back, and a new start must reach the
+        // endpoint over a new connection.
+        plugin.surfaceChanged(view.holder, 0, view.width, view.height)
+        assertTrue(shadowOf(camera()!!).isPreviewing)
+        val after = startAndAccept()
+        awaitStates("start", "stop", "start")
+        plugin.stopStream()
+        awaitStates("start", "stop", "start", "stop")
+        awaitHangUp(after)
+        assertNoConnection()
     }
 
     @Test
@@ -114,10 +193,12 @@
         // Both prepare steps report true. The plugin then connects to the url in the options, here
         // given as localhost instead of 127.0.0.1.
         assertEquals(mapOf("prepareVideo" to true, "prepareAudio" to true), call { plugin.initVideoAndAudio(json(options), it) })
-        // accept waits up to 5 s for the plugin's connection and throws if none arrives.
-        endpoint.soTimeout = 5000
-        endpoint.accept().close()
-        awaitStates("start")
+        acceptConnection()
+        awaitStates("start")
+        // The stream begun by the options counts as running, so a start on top of it is refused
+        // and opens no second connection.
+        assertEquals(mapOf("code" to 1, "msg" to "It is streaming"), call { plugin.startStream(json(url), it) })
+        assertNoConnection()
         assertTrue(rtmp().isFrontCamera)
         // frontCamera true must open id 1, the front camera added above, and not the back camera
         // 0.
@@ -131,8 +212,28 @@
         // later, through an event.
         assertEquals(0, call { plugin.startStream(json(url), it) }["code"])
         awaitStates("start")
-        plugin.stopStream()
-        awaitStates("start", "stop")
+        val connection = acceptConnection()
+        plugin.stopStream()
+        awaitStates("start", "stop")
+        // Reporting stop is not enough: the endpoint must see the connection end too.
+        awaitHangUp(connection)
+        assertNoConnection()
+    }
+
+    @Test
+    fun opensAFreshConnectionForEachStream() {
+        val states = mutableListOf<String>()
+        // Every round must be accepted with code 0, connect once and hang up before the next one.
+        repeat(3) {
+            val connection = startAndAccept()
+            states += "start"
+            awaitStates(*states.toTypedArray())
+            plugin.stopStream()
+            states += "stop"
+            awaitStates(*states.toTypedArray())
+            awaitHangUp(connection)
+        }
+        assertNoConnection()
     }
 
     @Test
@@ -148,6 +249,29 @@
         assertEquals(0, call { plugin.switchCamera(it) }["code"])
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(camera()).isPreviewing)
+    }
+
+    @Test
+    fun keepsOneStreamWhileCameraSoundAndRecordingChange() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val connection = startAndAccept()
+        awaitStates("start")
+        assertEquals(0, call { plugin.switchCamera(it) }["code"])
+        assertTrue(shadowOf(camera()).isPreviewing)
+        plugin.disableAudio()
+        plugin.enableAudio()
+        assertFalse(rtmp().isAudioMuted)
+        plugin.startRecord(JSONObject())
+        plugin.stopRecord()
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size)
+        // None of this may restart or stop the stream. Idling first delivers any state that is
+        // still waiting on the main looper.
+        assertNoConnection()
+        Host.idle()
+        awaitStates("start")
+        plugin.stopStream()
+        awaitStates("start", "stop")
+        awaitHangUp(connection)
     }
 
     @Test
@@ -188,10 +312,7 @@
 
     @Test
     fun failedConnectionsAndAlreadyStreaming() {
-        // A socket is bound and closed at once to get a port nothing listens on, so the connect is
-        // refused.
-        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).run { close(); localPort }
-        plugin.startStream(json("""{"url":"rtmp://127.0.0.1:$closed/live/s"}"""), null)
+        plugin.startStream(json(refusedUrl()), null)
         awaitStates("error")
         // This url has no port and only one path segment.
         plugin.startStream(json("""{"url":"rtmp://127.0.0.1/no-stream"}"""), null)
@@ -206,6 +327,27 @@
         // While a stream runs, a second start answers code 1 with this message instead of
         // connecting again.
         assertEquals(mapOf("code" to 1, "msg" to "It is streaming"), call { plugin.startStream(json(url), it) })
+        // Only the one successful start may have reached the endpoint.
+        acceptConnection()
+        assertNoConnection()
+    }
+
+    @Test
+    fun recoversFromARefusedConnectionBetweenStreams() {
+        val first = startAndAccept()
+        awaitStates("start")
+        plugin.stopStream()
+        awaitStates("start", "stop")
+        awaitHangUp(first)
+        plugin.startStream(json(refusedUrl()), null)
+        awaitStates("start", "stop", "error")
+        // The refused start must not fall back to the url of the stream before it.
+        assertNoConnection()
+        val second = startAndAccept()
+        awaitStates("start", "stop", "error", "start")
+        plugin.stopStream()
+        awaitStates("start", "stop", "error", "start", "stop")
+        awaitHangUp(second)
     }
 
     @Test
